While someone edits the marketplace filter, the view model cannot say how many channels the unapplied choices would leave. The only way to find out is to apply them, which changes the visible list and can leave it empty. Make that number available beforehand, without touching the applied filter or the visible channels, and have it agree with what applying would then show.

`getVisibleChannels` walks `marketplaceInfo.liteChannels` and keeps each channel that `filterState.matchesChannel` accepts. The loop is written against `filterState`, so the pending choices are never used for matching. They only count once `applyPendingFilter` runs `filterState.copyFrom(pendingFilterState)`, and by then the previously applied filter has been overwritten. A filter screen that wants to warn that nothing will match has no value to read beforehand.

I want a read-only count, `getPendingChannelCount`, placed next to `applyPendingFilter` because it answers what that call would lead to. Applying, counting and then restoring the old filter would also produce a number, but it would briefly modify state that the fragment reads through `getVisibleChannels`. A second loop for the pending case would work too, yet the two could drift apart. So I move the loop into a private `filterChannels` that takes the filter as a parameter, and both callers use it. `getVisibleChannels` still receives a new list on each call and sorts that, so the stored order stays untouched. The count needs no sorting.

The less obvious question is which filter to match against. Calling `pendingFilterState.matchesChannel` directly is only right if `copyFrom` carries over every field that matching looks at, which would still have to be checked in `ChannelFilter`. I start from a fresh `ChannelFilter`, copying `filterState` into it and then copying `pendingFilterState` over it, which still depends on `copyFrom` carrying those fields over. This is the same copy that applying performs, on a throwaway instance. It matters for the search text, because `setTextFilter` writes `filterState.channelQuery` and bypasses the pending filter. If `copyFrom` carries that field over, the count treats it as applying would.

Take three stored channels, all accepted by the applied filter, and pending choices that accept only one of them. Today `getVisibleChannels` returns three channels and the figure one can only be learned by applying. With the change, `getPendingChannelCount` returns 1 while `getVisibleChannels` still returns three, and after `applyPendingFilter` it returns that one channel. If the pending choices accept none, the count is 0 and the screen can say so before the user commits. An empty `liteChannels` also gives 0, so a caller that wants to tell missing data from a filter that is too narrow should check `isDataLoaded` as well, which the presenter already calls.

A test should pin down that the count equals the size of `getVisibleChannels` after applying, including when `setTextFilter` has been called since the pending filter was last reset. It should also check that asking for the count leaves the visible channels and both filters as they were. Each call goes through all stored channels again, which is probably fine for a number refreshed when a filter choice changes. Existing callers need no adjustment, since no present signature or result changes.

@@ -57,12 +57,9 @@
      * Returns the marketplace channels matching the current filter, sorted by the selected order.
      */
     fun getVisibleChannels(): ArrayList<CTSGLiteChannelItem> {
-        // A new list is built on each call, so sorting it leaves marketplaceInfo.liteChannels in
-        // its stored order.
-        val base = ArrayList<CTSGLiteChannelItem>()
-        for (d in marketplaceInfo.liteChannels) {
-            if (filterState.matchesChannel(d)) base.add(d)
-        }
+        // filterChannels builds a new list on each call, so sorting it leaves
+        // marketplaceInfo.liteChannels in its stored order.
+        val base = filterChannels(filterState)
         // Sort based on sortType
         when (filterState.sortType.sortType) {
             // DEFAULT always sorts, ascending by orderSpecialIndex, ties broken by orderIndex3,
@@ -138,6 +135,28 @@
         filterState.copyFrom(pendingFilterState)
     }
 
+    /**
+     * Number of channels that would be visible if the pending filter were applied now. Leaves both
+     * filters and the visible channels unchanged.
+     */
+    fun getPendingChannelCount(): Int {
+        // Repeats the copy of applyPendingFilter on a throwaway filter, so the count agrees with
+        // what applying would show.
+        val preview = ChannelFilter()
+        preview.copyFrom(filterState)
+        preview.copyFrom(pendingFilterState)
+        return filterChannels(preview).size
+    }
+
+    /** New list of the stored channels accepted by the given filter, in stored order. */
+    private fun filterChannels(filter: ChannelFilter): ArrayList<CTSGLiteChannelItem> {
+        val matching = ArrayList<CTSGLiteChannelItem>()
+        for (channel in marketplaceInfo.liteChannels) {
+            if (filter.matchesChannel(channel)) matching.add(channel)
+        }
+        return matching
+    }
+
     fun setTextFilter(textFilter: String) {
         // Writes the applied filter directly, bypassing pendingFilterState.
         filterState.channelQuery = textFilter
